When an availability row is built from an available interval, a preferred-time record of the same day is attached only if it lies completely inside that interval. With availability of 09:00–17:00, a preference of 16:00–18:00 disappears, although one hour of it applies. Let a caller of `fromInterval` ask for preferences that merely overlap, cut down to the shared time. In that mode, all-day records and intervals that end at or after midnight should work too, while timed records lacking a start or an end attach nothing. Callers that do not ask must get today's rows unchanged.

The rule that decides which preferred-time records reach a row sits in `collectPreferredIntervals`. It parses the start and end of the available record, then the start and end of each preferred record, and computes `isPreferredInterval` from four comparisons on `totalSeconds`. Both the preferred start and the preferred end have to lie between the available start and the available end, inclusive. If either one falls outside, the record is skipped, and nothing in the resulting row shows that a preference existed.

Take availability of 09:00–17:00 and a preference of 16:00–18:00. The available range is 32400 to 61200 seconds, and the preference runs from 57600 to 64800. The start passes both of its comparisons, but 64800 is greater than 61200, so `isPreferredInterval` is false and the list stays empty. The hour from 16:00 to 17:00 is a real preference inside the available time, and the row loses it.

Two more cases fail in the same condition. If availability runs from 18:00 to 00:00, the end parses to hour 0, so the range goes from 64800 down to 0. No preference can satisfy a range whose end is below its start, and even 20:00–22:00 is dropped. The other case is an all-day available record that arrives without times. Unset times count as 0 seconds there, so a preference of 10:00–12:00 fails as well.

I don't want to loosen the condition for everybody. `fromInterval` is used both by the availability manager and by the week model, and either one may rely on the strict rule, for example to avoid showing a preference with times that differ from the stored record. Trimming changes the times that a `PreferredInterval` carries, so the caller should choose it. The strict rule therefore stays the default, and the overlap rule becomes an explicit choice.

For that choice I prefer an enum, `PreferredMatch`, with `CONTAINED` and `OVERLAPPING`, over another boolean. `fromInterval` already has `isMyAvailabilityView`, and the manager passes `true` for it by position. Two booleans next to each other would be easy to swap, and the compiler would not notice. The enum also gives each rule a place for its own description. The parameter goes last with `CONTAINED` as its default, so the manager's positional call and the week model's named call both keep compiling and keep their meaning.

It would be possible to attach overlapping records with their original times and leave the trimming to the view. I decide against that, because a row for 09:00–17:00 would then hold a preference that ends at 18:00, and each consumer would have to know about it. `PreferredInterval` has its own start and end, so storing the shared part there is enough. The `id` still comes from the preferred record, so the entry can be traced back to its source even when its times are trimmed.

The overlap rule needs three facts about a record: its start, its end and whether it is all-day; the strict rule needs only the first two. I put them into a small private class, `TimeRange`, and give it one function per rule. `fitsInside` holds the four existing comparisons, still on `totalSeconds` and still inclusive, so the default path gives the same answer as before. `trimTo` holds the new rule. The loop then only chooses a function and copies the resulting start and end into the `PreferredInterval`.

The overlap rule can't reuse `totalSeconds` directly, because an end past midnight has to sort after its start. `TimeRange` therefore computes minutes from `hour` and `minute`, and adds 1440 to an end that is smaller than its start. An end of 00:00 after a start of 18:00 becomes minute 1440. An end given as hour 24 is already 1440 and needs no adjustment. The minutes are used only for comparing, and the attached entry keeps the `IntervalTime` values that were parsed.

With `OVERLAPPING`, the first example becomes 540 to 1020 minutes for the available record and 960 to 1080 for the preference. The later start is 960 and the earlier end is 1020, so they share time. The entry gets the preferred start of 16:00 and the available end of 17:00. In the midnight example the available range is 1080 to 1440 and the preference is 1200 to 1320, so 20:00–22:00 is attached with its own times.

The shared part must have a positive length. A preference of 17:00–18:00 only touches 09:00–17:00: the later start and the earlier end are both 1020, so nothing is attached. I compare the later start with the earlier end instead of using the usual two-sided overlap test, because that test would accept a zero-length preference such as 10:00–10:00. An end equal to its start is not moved to the next day, so such a record is treated as empty. `CONTAINED` does accept a zero-length record inside the range, and I leave that alone.

All-day records need their own answers, since their times may be missing. If the available record is all-day, any usable preference fits and keeps its times. If only the preference is all-day, it covers the whole available record, so the entry takes the available start and end. This suits the rest of the program, where the add-interval view model already builds all-day items that carry preferred intervals. I check the available record first, so when both are all-day the preference's own values are passed through.

A timed record that lacks a start or an end is different, because there is no range to trim to. `IntervalTime(-1, -1)` stands for an unset time, so an hour below 0 marks it. In the overlap mode such a record attaches nothing, whichever side it is on. Guessing a start of midnight or an end of day would put times into the row that nobody entered. The strict mode goes on counting unset times as 0 seconds, as it does now.

The weekday filter ahead of the loop also applies to the new mode, and that matters for late availability. If Monday's availability runs from 18:00 to 02:00, a preference of 00:30–01:30 on Monday means early Monday, not the night that follows. In minutes it is 30 to 90 against 1080 to 1560, so it is correctly left out. A Tuesday record for the same hours is left out by the filter. Matching across weekdays would be a separate decision, so I don't attempt it here.

Tests should first fix the default: 16:00–18:00 on 09:00–17:00 attaches nothing, and 10:00–12:00 is attached with its own times. For `OVERLAPPING` they should cover trimming at the start, at the end and on both sides, touching ranges, a zero-length preference, an end at 00:00, all-day on either side, and a missing end. At least one midnight case should run with `isMyAvailabilityView` set to true, because the times there come from full dates. The comment at the top of the file says that records fit inside the interval, so it has to mention both rules.

@@ -2,8 +2,9 @@
  * Builds the availability view's interval rows from network Interval records, and offers state
  * checks and comparisons on them. fromInterval reads each record's weekday and its start and end
  * times in one of two text formats, chosen by isMyAvailabilityView. For an available interval, it
- * also scans the sibling records for same-day preferred-time records that fit inside it and
- * attaches them as PreferredInterval entries. matchesBusinessDay is a separate helper that tests
+ * also scans the sibling records for same-day preferred-time records and attaches them as
+ * PreferredInterval entries. PreferredMatch decides whether a record has to fit inside the
+ * interval or only has to overlap it. matchesBusinessDay is a separate helper that tests
  * whether a start/end pair lines up with a BusinessDay's opening and closing times.
  */
 package com.sylelor.team.requests.availability.model
@@ -49,11 +50,30 @@
    */
   fun endsAtOrAfter(other: IntervalItem): Boolean = endTime.isAtOrAfter(other.startTime)
 
+  /** Selects which same-day preferred-time records are attached to an available interval. */
+  enum class PreferredMatch {
+    /** The record has to start and end within the available interval. */
+    CONTAINED,
+
+    /**
+     * The record only has to share some time with the available interval and is trimmed to the
+     * shared part, so 16:00–18:00 becomes 16:00–17:00 on an interval of 09:00–17:00.
+     */
+    OVERLAPPING,
+  }
+
   companion object {
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * Builds the row for [interval]. When it is available, the preferred-time records among
+     * [intervals] are attached to it as [preferredMatch] demands.
+     */
     fun fromInterval(
       interval: Interval,
       intervals: List<Interval>? = null,
       isMyAvailabilityView: Boolean = false,
+      preferredMatch: PreferredMatch = PreferredMatch.CONTAINED,
     ): IntervalItem {
       val id = interval.id
       val day = interval.getWeekDay(isMyAvailabilityView)
@@ -75,6 +95,7 @@
         }?.collectPreferredIntervals(
           interval,
           isMyAvailabilityView,
+          preferredMatch,
         ) ?: emptyList(),
       )
     }
@@ -103,6 +124,7 @@
     private fun List<Interval>.collectPreferredIntervals(
       interval: Interval,
       isMyAvailabilityView: Boolean,
+      preferredMatch: PreferredMatch,
     ): List<PreferredInterval> {
       // Keeps only the preferred-time siblings whose weekday name equals the target interval's
       // weekday.
@@ -116,30 +138,76 @@
         }
       }
       return buildList {
-        val startTime = interval.startTime.parseTime(isMyAvailabilityView)
-        val endTime = interval.endTime.parseTime(isMyAvailabilityView)
+        val available = interval.toTimeRange(isMyAvailabilityView)
         for (preferredInterval in avoidIntervals) {
-          val preferredEndTime = preferredInterval.endTime.parseTime(isMyAvailabilityView)
-          val preferredStartTime = preferredInterval.startTime.parseTime(isMyAvailabilityView)
-          // A preferred record is kept only when both its start and its end lie within the
-          // target's range, inclusive. Inside 09:00–17:00, 10:00–12:00 is kept but 16:00–18:00 is
-          // not. Unset times count as 0 seconds here.
-          val isPreferredInterval =
-            (startTime.totalSeconds <= preferredStartTime.totalSeconds &&
-              preferredStartTime.totalSeconds <= endTime.totalSeconds) &&
-              (startTime.totalSeconds <= preferredEndTime.totalSeconds &&
-                preferredEndTime.totalSeconds <= endTime.totalSeconds)
-          if (isPreferredInterval) {
+          val preferred = preferredInterval.toTimeRange(isMyAvailabilityView)
+          val attached = when (preferredMatch) {
+            PreferredMatch.CONTAINED -> preferred.takeIf { it.fitsInside(available) }
+            PreferredMatch.OVERLAPPING -> preferred.trimTo(available)
+          }
+          if (attached != null) {
             add(
               element = PreferredInterval(
                 id = preferredInterval.id,
-                startTime = preferredStartTime,
-                endTime = preferredEndTime,
+                startTime = attached.start,
+                endTime = attached.end,
                 state = IntervalState.PREFERRED_TIME,
               ),
             )
           }
         }
+      }
+    }
+
+    private fun Interval.toTimeRange(isMyAvailabilityView: Boolean): TimeRange = TimeRange(
+      start = startTime.parseTime(isMyAvailabilityView),
+      end = endTime.parseTime(isMyAvailabilityView),
+      isAllDay = isAllDay,
+    )
+
+    // The time one record covers, counted from the start of its weekday.
+    private class TimeRange(
+      val start: IntervalTime,
+      val end: IntervalTime,
+      val isAllDay: Boolean,
+    ) {
+      // A timed record needs both ends; an unset time has the hour -1.
+      private val isUsable: Boolean
+        get() = isAllDay || (start.hour >= 0 && end.hour >= 0)
+
+      private val startMinutes: Int
+        get() = start.hour * 60 + start.minute
+
+      // An end before the start falls on the next day, so 18:00–00:00 ends at minute 1440.
+      private val endMinutes: Int
+        get() {
+          val minutes = end.hour * 60 + end.minute
+          return if (minutes < startMinutes) minutes + MINUTES_PER_DAY else minutes
+        }
+
+      // Both the start and the end have to lie within the available range, inclusive. Inside
+      // 09:00–17:00, 10:00–12:00 fits but 16:00–18:00 does not. Unset times count as 0 seconds
+      // here.
+      fun fitsInside(available: TimeRange): Boolean =
+        (available.start.totalSeconds <= start.totalSeconds &&
+          start.totalSeconds <= available.end.totalSeconds) &&
+          (available.start.totalSeconds <= end.totalSeconds &&
+            end.totalSeconds <= available.end.totalSeconds)
+
+      // Returns the part that lies within the available range, or null when no time is shared.
+      // Ranges that only touch, such as 09:00–17:00 and 17:00–18:00, share none.
+      fun trimTo(available: TimeRange): TimeRange? {
+        if (!isUsable || !available.isUsable) return null
+        if (available.isAllDay) return this
+        if (isAllDay) return available
+        val sharedStart = maxOf(startMinutes, available.startMinutes)
+        val sharedEnd = minOf(endMinutes, available.endMinutes)
+        if (sharedStart >= sharedEnd) return null
+        return TimeRange(
+          start = if (startMinutes < available.startMinutes) available.start else start,
+          end = if (endMinutes > available.endMinutes) available.end else end,
+          isAllDay = false,
+        )
       }
     }
 
